The price row in the my-data details shows nothing useful when the campaign price cannot be loaded. If the request ends on status ordinal 1, which is probably the failure status, the loading indicator goes away but the tenth details row keeps whatever text it had before. If the request succeeds without a value, the null goes straight into the price formatter. Callers should be able to supply a fallback text that the row shows in both cases. Callers that supply none should see exactly today's behaviour, and the logout flow should stay untouched.

This handler is an observer function whose `action` picks one of two behaviours. Action 0 drives the reload flow: it tracks a loading indicator with a fixed string resource, and on success it restarts at BootActivity. Any other action drives the price display. On ordinal 0 it writes `PriceFormatter.format((Integer) resource.data, requireContext())` into `tenthValue` of the details binding and removes the indicator. On ordinal 1 it only removes the indicator, and on ordinal 2 it tracks the indicator with the default text. The fragment registers it with action 1 for its campaign data, and the reload click registers it with action 0.

The gap is in the price display. On ordinal 1, the only statement in the branch is `LoadingIndicatorManager.removeRequest(uuid2)`. The row is never written, so it keeps its previous content. That may be a price from an earlier successful load, which then looks current when it is not, or it may be whatever the layout starts with. Ordinal 1 is probably the failed request. Either way, the user cannot tell that the value is missing. The success branch has a related weakness: `resource.data` is cast to Integer and passed on unchecked. A successful response with no value therefore reaches `PriceFormatter.format` as null. What the formatter does with null is its own business, and it probably does not expect it.

I want the caller to be able to give a text to show in these two situations. A user-facing string belongs to the caller, which owns the resources and the context, so I make it a constructor option and not a literal inside the handler. I add a third constructor parameter, `CharSequence fallbackText`, stored in a public final field next to `action` and `fragment`. The existing two-argument constructor delegates with null. Both existing call sites keep compiling and keep getting exactly what they get today. The fragment can move to the three-argument form when it wants the new behaviour.

Null means "no fallback", and that choice is what keeps the old behaviour intact. With null, the ordinal-1 branch touches nothing but the indicator, as now. With null, the ordinal-0 branch still passes the data, null or not, to `PriceFormatter.format`. Nothing changes for a caller that does not opt in, including whatever the formatter does with a null price.

I considered a third `action` value for "price display with fallback". The field comment says 0 selects logout and every other value selects the price display. Giving some other value a new meaning would quietly change what existing numbers mean, and it still would not carry the text. A separate option does not have that problem.

With a non-null fallback, the ordinal-1 branch sets the row to the fallback text and then removes the indicator. That matches the success branch, which also writes the row before removing the indicator, so the spinner stays until the row shows something final. The ordinal-0 branch reads the Integer first. If it is null and a fallback exists, the fallback is written. Otherwise the formatted price is written as before.

Two places now need the text view, so I pull the binding lookup into a small private static helper. It fetches `getBinding()`, checks it with `Intrinsics.checkNotNull`, and returns the `tenthValue` cast to AppCompatTextView. In the success branch I fetch the view before casting the data and before calling `requireContext()`. That keeps the original evaluation order. In the old single expression, the receiver chain was evaluated first, then the cast of `resource.data`, then `requireContext()`. So a missing binding still fails before a wrong data type, and a wrong data type still fails before a detached fragment. The ClassCastException for non-Integer data is unchanged because the cast still happens on every success.

The comment in the success branch says `requireContext` throws when the fragment is detached. That is now only true on the formatting path, because the fallback path never calls it. I reword the comment to say so. The file header describes the price mode, so it gains a sentence about the fallback. The fallback field's own comment states that null keeps the old behaviour and that the reload flow ignores the option.

Example with fallback text "n/a" and a Resource on ordinal 1. Today the indicator for its uuid is removed and the row keeps, say, the price from the last load. With the change, the row reads "n/a" and the indicator is removed. The same Resource with no fallback gives the current result exactly.

Second example: a Resource on ordinal 0 with null data. Today `PriceFormatter.format(null, context)` decides the row text. With fallback "n/a", the row reads "n/a" and the formatter is not called, and the indicator is still removed afterwards. With a non-null Integer, the result is identical to today in every configuration.

Edge cases. Ordinal 2 is untouched in both modes. The action-0 branch never reads the fallback, so the logout restart and `finish()` behave as before. The binding is only looked up on ordinal 1 when a fallback is set. A caller without a fallback therefore cannot hit the `checkNotNull` on an error it never hit before. The observer is bound to the view lifecycle owner, so the binding should probably exist whenever a Resource arrives.

Tests should pin down several cases. With no fallback, ordinal 1 leaves the row text unchanged, and ordinal 0 with null data still goes through the formatter. With a fallback, ordinal 1 and null success data both put the fallback in the row, and the indicator is removed in all four cases. Non-Integer data on success still throws ClassCastException, and action 0 ignores the fallback entirely.

@@ -3,7 +3,8 @@
  * from ActionClickListener: ordinal 2 starts a loading indicator with a fixed message resource,
  * and ordinal 0 removes it, starts BootActivity and finishes the current activity. With any other
  * action it shows an Integer result in the tenth details row, formatted by PriceFormatter. In that
- * mode it removes the indicator on ordinal 0 or 1 and tracks it on ordinal 2.
+ * mode it removes the indicator on ordinal 0 or 1 and tracks it on ordinal 2. When a fallback text
+ * is given, that text is shown in the row on ordinal 1 and when ordinal 0 carries no value.
  */
 package mydata.ui;
 
@@ -42,11 +43,21 @@
      */
     public final int action;
     public final MyDataFragment fragment;
+    /**
+     * Text shown in the tenth details row when the price cannot be shown, or null to leave the row
+     * untouched on ordinal 1 and hand null data to PriceFormatter as before. Ignored when action is 0.
+     */
+    public final CharSequence fallbackText;
 
     public DeleteAccountHandler(MyDataFragment myDataFragment, int i) {
+        this(myDataFragment, i, null);
+    }
+
+    public DeleteAccountHandler(MyDataFragment myDataFragment, int i, CharSequence fallbackText) {
         super(1);
         this.action = i;
         this.fragment = myDataFragment;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -98,15 +109,25 @@
                             break;
                         }
                     } else {
+                        // Without a fallback the row keeps its previous text; with one, the row
+                        // no longer shows a stale or empty value once the request has ended.
+                        if (this.fallbackText != null) {
+                            tenthValueView(myDataFragment).setText(this.fallbackText);
+                        }
                         LoadingIndicatorManager.removeRequest(uuid2);
                         break;
                     }
                 } else {
                     // The data is cast to Integer, so any other type throws ClassCastException.
-                    // requireContext throws IllegalStateException when the fragment is detached.
-                    FragmentMyDataBinding myDataBinding = myDataFragment.getBinding();
-                    Intrinsics.checkNotNull(myDataBinding);
-                    ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding.details).tenthValue).setText(PriceFormatter.format((Integer) resource.data, myDataFragment.requireContext()));
+                    // When the price is formatted, requireContext throws IllegalStateException if
+                    // the fragment is detached. The view is looked up first, as before.
+                    AppCompatTextView tenthValue = tenthValueView(myDataFragment);
+                    Integer price = (Integer) resource.data;
+                    if (price == null && this.fallbackText != null) {
+                        tenthValue.setText(this.fallbackText);
+                    } else {
+                        tenthValue.setText(PriceFormatter.format(price, myDataFragment.requireContext()));
+                    }
                     // Removed after the text is set, so the indicator stays until the value is
                     // shown.
                     LoadingIndicatorManager.removeRequest(uuid2);
@@ -116,4 +137,13 @@
         }
         return unit;
     }
+
+    /**
+     * The text view of the tenth details row; the binding must be present.
+     */
+    private static AppCompatTextView tenthValueView(MyDataFragment myDataFragment) {
+        FragmentMyDataBinding myDataBinding = myDataFragment.getBinding();
+        Intrinsics.checkNotNull(myDataBinding);
+        return (AppCompatTextView) ((MyDataDetailsBinding) myDataBinding.details).tenthValue;
+    }
 }
